In scroll mode the oral sentences play one after another, and the left button offers only two choices: loop the whole section or loop a single card. A learner who has marked half the section as done still has to sit through every one of those sentences on each round. The button should offer a third choice, between the two existing ones, that plays only sentences not yet marked done, across the whole section, with its own label. Once nothing is left, say so and carry on with the whole loop. With nothing unfinished, the button should keep its present two choices.

The automatic advance lives in nextHandle. It takes index_selected, asks MyUtil.nextSeq for the following index given the size of card_outline_list, and shows that card. Nothing in that path looks at whether a sentence has been marked done, so the done mark is only decoration as far as playback goes. For someone repeating a section this is the wrong way round: the marked sentences are the ones they least need to hear again.

The control that decides how playback loops is bn_left. Its click ends in clickCycle, which hands over to barrage_card_view.clickCycle() and refreshes the label, and updateButtonArea picks between "单个循环" and "整体循环" from isOneCycleAnimation(). That is a two-way choice held by the barrage view. A loop over unfinished sentences is naturally a third value of the same choice, so I put it on the same button instead of inventing another gesture. A long press would leave today's taps untouched, but nobody would discover it, and the label would still have to explain the state.

The barrage view only needs to know whether it repeats one card. Which card follows is decided here, in nextHandle, so the new state belongs here too, as a private boolean is_skip_done. I do not want to widen the barrage view for something it has no use for. The flag starts false, so opening the screen gives the whole loop exactly as now, and the activity that hosts this view, which sets fields such as is_scroll_mode and then calls triggerUpdateUI, needs no change.

The tap order becomes whole loop, unfinished only, single card, and back to whole loop. In clickCycle, when the barrage view is not in single mode and the flag is off, I look for an unfinished sentence; if there is one I set the flag, update the label and return without touching the barrage view. In every other case I clear the flag and let barrage_card_view.clickCycle() do its toggle. The two states therefore never overlap, since the flag is always false by the time single mode is switched on. The visible cost is that reaching the single loop takes two taps from the whole loop instead of one, which is why the request spells out where the new choice sits.

If everything is already done, offering an unfinished loop would be a dead option. The lookup in clickCycle returns -1 then, the branch is passed over, and a tap goes straight from the whole loop to the single loop as it does today.

The lookup has to run over profile_list and not card_outline_list. The card list starts at seq_start, which can sit anywhere in the section after a jump, so searching it alone would miss unfinished sentences that lie before the jump point. The absolute position is seq_start plus index_selected, the same sum the field comments use, and findNextUndoneSeq walks forward from there modulo the profile size. It checks offsets 1 up to and including size, so the current sentence is looked at last. If it is the only unfinished one, it is returned and simply plays again.

Done state is read with SectionCardView.isDone(done_module, key), where the key is the bean's objectid. analyzeEngSentence, right above the new lookup, returns that same objectid for the current card, so a sentence marked from this screen should be recognised by the search. Since the key is the sentence text, two identical sentences in one section would count as done together; that comes with how marks are kept, and I leave it alone. Entries with no objectid are passed over, because they have nothing a mark could be stored under and would otherwise keep the unfinished loop alive for ever.

Once a position is known, there are two ways to get there. If it falls inside the current card list, moveToUndone sets index_selected to the position minus seq_start and redraws through updateBarrageCardView, the same light path nextHandle uses for an ordinary step. If it lies before seq_start, the difference is negative and no card exists for it, so I call moveToHandle, which takes an absolute position and makes it the new start of the list. I test for a negative index explicitly instead of relying on what isValidListAndSeqByOutline does with one.

Take a section of ten sentences with seq_start 0, index_selected 1, and positions 2, 3 and 4 marked done. Under the present lines the next card is index 2, a sentence already learned, followed by 3 and 4. With the unfinished loop on, the search tries 2, 3 and 4, finds each one done, and returns 5, so index_selected becomes 5 and the redraw goes there directly. In the whole loop the same state still gives 2, because the new branch is entered only when the flag is set.

Now take seq_start 7 and index_selected 2, so the last of the ten sentences, position 9, is playing, and only position 4 is unfinished. The search reaches offset 5, and (9 + 5) % 10 is 4. Subtracting seq_start gives -3, which is no card in the list, so moveToHandle(4) rebuilds from there. From then on, every round finds position 4 again and replays it until it is marked.

When the learner marks that last sentence, the next advance finds nothing. Stopping there would leave a finished card on screen with nothing to move it on, since the advance is what shows the next card. Instead I clear the flag, refresh the button so it reads "整体循环" again, show a short toast, and fall through to the ordinary step. Refreshing the label at that point matters because the code below can return early on a negative nextSeq result without redrawing.

Marks can change in the middle of playback, through the done icon or perhaps on another screen. I look them up afresh on each advance instead of keeping a prepared list of unfinished positions, so there is nothing to go stale. The cost is at most one pass over the section's sentences per card, which is small beside drawing the card and starting its audio. A card that is already done when the mode is switched on finishes its run and is skipped on later rounds; cutting it off halfway would be more jarring.

The choice is not remembered between visits. Keeping it would mean a new stored setting, and the single loop has no storage in these lines either, so treating both alike seems right. The comments on the label, on nextHandle and on clickCycle all speak of a plain toggle or a plain next index, so they have to be reworded along with the behaviour.

A test should pin the search first: the two cases above giving 5 and 4, a lone unfinished current sentence giving itself, and a fully done or empty profile giving -1. Then it should pin the button: three taps from the whole loop come back to it when something is unfinished, two taps when nothing is. Last, it should check that an advance after the final mark turns the label back to "整体循环" and still moves to the ordinary next card.

@@ -6,7 +6,8 @@
  * paragraphs become profile_list, the full list used for progress; card_outline_list is the copy
  * from seq_start onward that the user actually pages through. Both views ask loadItemData for card
  * bodies, and card changes drive the title, done icons and an AudioManageNewEntity that plays the
- * current card's example lines.
+ * current card's example lines. In scroll mode the left button chooses between looping the whole
+ * section, looping only the sentences not yet marked done, and looping a single card.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -123,6 +124,11 @@
      * must be set before the first triggerUpdateUI.
      */
     public boolean is_scroll_mode = false;
+    /**
+     * True while the auto-advance of barrage mode passes over sentences already marked done. Never
+     * true together with the barrage view's single-card cycle; clickCycle keeps the two apart.
+     */
+    private boolean is_skip_done = false;
 
     private Button bn_more;
     private Button bn_left;
@@ -744,10 +750,12 @@
             return;
         }
         if (bn_left!=null){
-            // The left button shows one of two labels depending on whether the barrage view cycles
-            // a single card.
+            // The left button shows one of three labels: single card, unfinished sentences only,
+            // or the whole section.
             if (barrage_card_view.isOneCycleAnimation()){
                 bn_left.setText("单个循环");
+            }else if (is_skip_done){
+                bn_left.setText("未完成循环");
             }else{
                 bn_left.setText("整体循环");
             }
@@ -953,10 +961,23 @@
     }
     //------------------------------------------------------------------------
     public void nextHandle(){
-        // Advances to the next card in barrage mode; MyUtil.nextSeq supplies the next index for
-        // the list size.
+        // Advances to the next card in barrage mode. While done sentences are skipped the target
+        // comes from findNextUndoneSeq, otherwise MyUtil.nextSeq supplies the next index for the
+        // list size.
         if (card_outline_list==null){
             return;
+        }
+        if (is_skip_done){
+            int undone_seq = findNextUndoneSeq();
+            if (undone_seq>=0){
+                moveToUndone(undone_seq);
+                return;
+            }
+            // Nothing unfinished is left: go back to the whole loop and advance normally below, so
+            // playback does not stop on a finished card.
+            is_skip_done = false;
+            updateButtonArea();
+            ToastUtil.show("句子已全部完成");
         }
         int last_seq = index_selected;
         // A negative result stops the auto-advance.
@@ -973,6 +994,21 @@
         // Within the current list only the index changes and the card is redrawn, with no reload.
         index_selected = next_seq;
         updateBarrageCardView();
+    }
+
+    /**
+     * Shows the sentence at an absolute profile position, reloading only when the current card list
+     * does not reach it.
+     */
+    private void moveToUndone(int undone_seq){
+        int card_seq = undone_seq - seq_start;
+        if (card_seq>=0 && MyUtil.isValidListAndSeqByOutline(card_outline_list, card_seq)){
+            index_selected = card_seq;
+            updateBarrageCardView();
+            return;
+        }
+        // Positions before seq_start have no card, so the list is rebuilt from the target.
+        moveToHandle(undone_seq);
     }
 
     /**
@@ -1017,12 +1053,23 @@
     }
 
     /**
-     * Toggles the barrage cycle mode and updates the cycle label; ignored outside barrage mode.
+     * Steps through whole loop, unfinished sentences only and single card, then updates the cycle
+     * label; ignored outside barrage mode.
      */
     private void clickCycle(){
         if (barrage_card_view==null){
             return;
         }
+        // The unfinished loop follows the whole loop, and is passed over when every sentence is
+        // already done.
+        if (!barrage_card_view.isOneCycleAnimation() && !is_skip_done && findNextUndoneSeq()>=0){
+            is_skip_done = true;
+            updateButtonArea();
+            return;
+        }
+        // Leaving the unfinished loop enters the single-card cycle, and leaving that returns to the
+        // whole loop; the barrage view toggles between those two itself.
+        is_skip_done = false;
         barrage_card_view.clickCycle();
         updateButtonArea();
     }
@@ -1046,6 +1093,35 @@
             text= SPStringUtil.checkNull(bean.getObjectid());
         }
         return  text;
+    }
+
+    /**
+     * Returns the absolute position in profile_list of the next sentence not marked done, searching
+     * forward from the current card and wrapping round the section; -1 when there is none.
+     */
+    private int findNextUndoneSeq(){
+        if (profile_list==null){
+            return -1;
+        }
+        int size = profile_list.size();
+        int current_seq = seq_start + index_selected;
+        // The last step comes back to the current sentence, so a single unfinished one repeats.
+        for (int i = 1; i <= size; i++) {
+            int seq = (current_seq + i) % size;
+            OutlineBean bean = profile_list.get(seq);
+            if (bean==null){
+                continue;
+            }
+            String key = SPStringUtil.checkNull(bean.getObjectid());
+            // Without an objectid a sentence can never be marked done, so it is not offered.
+            if (SPStringUtil.isEmpty(key)){
+                continue;
+            }
+            if (!SectionCardView.isDone(done_module, key)){
+                return seq;
+            }
+        }
+        return -1;
     }
 
     //-------------------------------------------------------------------------------
